The four states that open the airport search tell a receiver which airport field to fill only through their object names. Code that handles them therefore has to name all four, even though it does the same thing each time. A receiver should be able to treat them as one group and read from the state which field is meant. Existing code that uses the four states must keep working unchanged.

Each of the four airport states, from `onShowAirPort_1st_Departure` to `onShowAirPort_2nd_Arrivals`, directly extends `BaseReservationState` and has no members. The comment on the first arrival state says that every field has its own state so that the receiver knows which field to fill, but that knowledge exists only as object identity. A receiver has to compare against all four names and translate each one into a pair and a direction itself. Nothing in the type system says that these four belong together, or that they differ only in those two respects.

I want a sealed class between `BaseReservationState` and the four objects, called `AirportSearch`, with a `segment` number and an `isDeparture` flag. The obvious alternative is a single data class that replaces the four objects, but that would remove names that are in use: `ReservationViewModel` passes `onShowAirPort_1st_Departure` to `runState`. Adding a fifth, parameterised state next to the four is also worse. The class comment warns that an exhaustive `when` must be updated whenever a state is added, and there would then be two ways to ask for the same thing.

With the intermediate class, the set of concrete states does not change. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that names all four objects still covers everything, and a new one can use a single `is BaseReservationState.AirportSearch` branch instead. The objects keep their names and remain subtypes of `BaseReservationState`, so passing one where that type is expected still compiles. Order does matter for anyone who mixes both styles: an `is AirportSearch` branch placed above a branch for one specific object takes that object first.

Take `onShowAirPort_2nd_Departure`. Today a receiver can learn only that it is that particular object, and there is no property to read. Afterwards its `segment` is 2 and its `isDeparture` is true. For `onShowAirPort_1st_Arrivals` the values are 1 and false. I am using an `Int` that starts at 1 because it matches the 1st and 2nd in the names, and the property documentation states this so that nobody takes it for a zero-based index. Both constructor arguments are passed by name, because a bare `true` or `false` would be hard to read in the declarations.

The class comment currently says that each state is a singleton with no data, which stops being true, so it has to be corrected. The conclusion it draws still holds: the four remain objects with fixed values, so two emissions of the same state are equal, and a holder that skips equal values would still drop the repeat. A test should pin down the `segment` and `isDeparture` values of all four objects, since a copy-and-paste slip there would send the chosen airport to the wrong field. It could also check that the four combinations are distinct.

@@ -4,8 +4,9 @@
 
 /**
  * Sealed, so an exhaustive `when` over these states must be updated whenever one is added. Each
- * state is a singleton with no data, so two emissions of the same state are equal. A holder that
- * skips equal values would drop the repeat.
+ * state is a singleton, so two emissions of the same state are equal. A holder that skips equal
+ * values would drop the repeat. Only the [AirportSearch] states carry data, and those values are
+ * fixed for each state.
  */
 sealed class BaseReservationState : BaseState {
 
@@ -49,22 +50,34 @@
     // 달력 바텀
     object onShowCalendar2nd : BaseReservationState()
 
+    /**
+     * A request to open the airport search for one airport field. A receiver can match all of these
+     * states with a single `is AirportSearch` branch and read from the state which field to fill.
+     *
+     * @property segment 1 for the 1st pair of airport fields, 2 for the 2nd pair
+     * @property isDeparture true for the departure field of the pair, false for the arrival field
+     */
+    sealed class AirportSearch(
+        val segment: Int,
+        val isDeparture: Boolean
+    ) : BaseReservationState()
+
     //공항검색 바텀
-    object onShowAirPort_1st_Departure : BaseReservationState()
+    object onShowAirPort_1st_Departure : AirportSearch(segment = 1, isDeparture = true)
 
     /**
      * Arrival counterpart of onShowAirPort_1st_Departure. Each airport field has its own state, so
      * the receiver knows which field to fill.
      */
-    object onShowAirPort_1st_Arrivals : BaseReservationState()
+    object onShowAirPort_1st_Arrivals : AirportSearch(segment = 1, isDeparture = false)
 
     //공항검색 바텀
-    object onShowAirPort_2nd_Departure : BaseReservationState()
+    object onShowAirPort_2nd_Departure : AirportSearch(segment = 2, isDeparture = true)
 
     /**
      * Arrival counterpart of onShowAirPort_2nd_Departure.
      */
-    object onShowAirPort_2nd_Arrivals : BaseReservationState()
+    object onShowAirPort_2nd_Arrivals : AirportSearch(segment = 2, isDeparture = false)
 
     //승객 바텀
     object onShowPassengers : BaseReservationState()
